Multipart uploads are collected entirely in memory before anything goes over the network. A large file has to fit in the heap, and the upload progress callbacks all fire while bytes are only being buffered, not sent. Slow or broken uploads are not reported as socket or timeout failures either. They are logged and then surface later as unrelated errors.

Uploads should stream to the server while they are written, with the same Content-Length header as today. Progress should follow real sending, and network failures during the body should be reported as socket or timeout failures.

The multipart branch of doInBackground opens an HttpURLConnection and sets the method, the Keep-Alive header, the multipart Content-Type and both timeouts. It then wraps connection.getOutputStream() in a DataOutputStream and hands it to writeMultipartBody. No streaming mode is set on the connection. That means the platform connection probably buffers the whole body and sends it, with a Content-Length, only once the stream is closed and the response is asked for. Every file read in 1 KB chunks lands in that buffer first.

This has three visible consequences. Memory use grows with the upload size, so a large video or log archive can exhaust the heap. The requestSendDataSize callbacks report progress against a memory buffer, so they rush to 100 percent before the first byte leaves the device. Then the real transfer happens silently inside getHeaderFields or getResponseCode.

The third consequence is in error handling. writeMultipartBody catches every IOException other than FileNotFoundException, logs it and returns null, and the caller ignores the return value. Today that hardly matters, because writing into memory does not fail. Once the body goes over the socket, though, a reset or a write timeout would be swallowed there. The caller would then read headers from a half-sent request and end up with some unrelated failure code instead of CODE_SOCKET_ERROR or CODE_TIMEOUT.

HttpURLConnection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode is the easy one because it needs no length. But it replaces the Content-Length header with chunked transfer encoding, and the report server may not accept chunked request bodies. Fixed-length mode keeps exactly the header the server sees now, so I declare the exact byte count. Only a body larger than the int range falls back to chunked. Such a body cannot be buffered in memory today anyway, so no working case changes. I use the int overload of setFixedLengthStreamingMode because it exists on all platform levels this code probably targets.

Declaring the length means it has to match, byte for byte, what writeMultipartBody writes. Otherwise the connection throws when the stream is closed or overruns. The reliable way to keep the two in step is to build each part from one place. So I pull the value part text, the file part header text and the closing delimiter into small static builders. The writer and a new length computation both call them, and the length count measures the same strings in UTF-8 that the writer encodes in UTF-8.

The boundary, the "--" prefix and CRLF become class constants. The Content-Type header now reads its boundary from the same constant as the body. That removes the comment that asked people to keep a literal in doInBackground equal to a local in writeMultipartBody. The wire text does not change: the boundary stays "-----MxpFormBoundary" and the part layout stays identical.

For file content, the count adds File.length(). The write loop reads min(available(), 1024) bytes at a time until read returns 0 or -1, and for a FileInputStream available() reports the remaining bytes. So the loop writes exactly the file length, including zero bytes for an empty file. Each file part is followed by one CRLF, which the count also adds.

Here is a worked example: a single value with name "a" and value "ab", and no files. The value part is 24 bytes of boundary line, then 38 bytes of Content-Disposition text up to the opening quote, the name, the closing quote, two CRLFs, the value and a CRLF, for 72 bytes. The closing delimiter adds 26, so the declared length is 98. Today the same 98 bytes are probably sent with Content-Length 98 after buffering. After the change they stream with the same header.

A second example is a 3000-byte file "report.pdf" in field "file" with type application/pdf. Its part header is 125 bytes, the content is 3000 and the trailing CRLF is 2, which with the 26-byte closing gives 3153. The progress totals reported to the listener stay as they are, 3000 here and 2 for the first example, because totalSize is untouched. Only the moment each report fires moves closer to real sending.

The missing-file check has to move forward. In fixed-length mode, getOutputStream connects and sends the request headers at once. If writeMultipartBody then discovers a missing file and throws, the server is left with a request it will never finish. The file-presence check therefore runs before the connection is opened. It uses the allUploadFilesExist helper, whose loop is the same as the inline one in writeMultipartBody and which so far was marked unused.

writeMultipartBody keeps its own check in case a file disappears in between, now through the same helper. The thrown FileNotFoundException still lands in the existing catch, so a missing file still yields CODE_FILE_ERROR, or CODE_CANCELLED if the flag was already raised.

Cancelling mid-file now leaves a body shorter than declared, and so does any network error. writeMultipartBody still signals a cancel with FileNotFoundException. Other IOExceptions are now logged and rethrown instead of turning into null, and its throws clause widens to IOException. It is private and has a single caller, so nothing outside is affected. At the call site I wrap the write so that any IOException first disconnects the connection and is then rethrown. A short fixed-length stream cannot be finished, and the socket should not linger. The rethrown exception reaches the existing catches, so a write timeout maps to CODE_TIMEOUT, a reset to CODE_SOCKET_ERROR and a cancel to CODE_CANCELLED, as the catch blocks already intend.

One risk remains: a file that grows or shrinks between the length count and the write. The connection then throws on overrun or at close; an overrun now propagates and fails the upload with an error code, but a throw at close is caught and logged by the try around request.close() in writeMultipartBody. The known report callers use the plain JSON POST path with no files or form values queued, so they take the other branch and see no difference.

A test should pin down that the computed length equals the bytes actually written. It can do that for a value-only body (98 for the first example), a file-only body, a mix, and an empty file, by capturing what writeMultipartBody writes into a ByteArrayOutputStream and comparing sizes. It should also check that a missing file fails before any connection is opened. Finally, a socket error thrown mid-write should come back as CODE_SOCKET_ERROR rather than as an unknown error.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -87,6 +88,13 @@
 	private static final String HTTPS_SCHEME = "https";
 	private static final String HTTPS_PREFIX = "https://";
 	/**
+	 * Multipart framing shared by the Content-Type header, the part writers and the length count, so
+	 * the declared body length always matches the bytes written.
+	 */
+	private static final String MULTIPART_BOUNDARY = "-----MxpFormBoundary";
+	private static final String MULTIPART_PREFIX = "--";
+	private static final String MULTIPART_NEWLINE = "\r\n";
+	/**
 	 * Failure codes written under RESPONSE_CODE_KEY; onPostExecute treats the presence of that key
 	 * as failure, whatever the HTTP status.
 	 */
@@ -457,6 +465,12 @@
 				// 업로드 관련 처리가 있는 경우에만 발송 처리를 한다.
 
 				try {
+					// A missing file fails the upload before any connection is opened, because a
+					// streamed request cannot be taken back once its headers are sent.
+					if (!allUploadFilesExist()) {
+						throw new FileNotFoundException();
+					}
+
 					URL url = new URL(getRequestHost().getSchemeName() + "://"
 							+ getRequestHost().getHostName() + ":" + getRequestHost().getPort()
 							+ String.valueOf(((HttpRequestBase) request).getURI()));
@@ -506,17 +520,36 @@
 
 					connection.setRequestMethod(requestMethod);
 					connection.setRequestProperty("Connection", "Keep-Alive");
-					// The boundary must equal boundaryStr in writeMultipartBody, whose part lines
-					// are that string prefixed with "--".
-					connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "-----MxpFormBoundary");
+					// The part lines written by writeMultipartBody are this boundary prefixed with
+					// "--".
+					connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 					connection.setConnectTimeout(timeoutMillis);
 					connection.setReadTimeout(timeoutMillis);
+
+					// The body is streamed with its exact length declared up front instead of being
+					// collected in memory first, so large files need not fit in the heap and upload
+					// progress follows the bytes actually sent. Content-Length stays on the wire;
+					// only a body beyond the int range falls back to chunked transfer.
+					long bodyLength = computeMultipartLength();
+
+					if (bodyLength <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) bodyLength);
+					} else {
+						connection.setChunkedStreamingMode(1024);
+					}
 
 					// 데이터를 전송한다.
 					request = new DataOutputStream(connection.getOutputStream());
 					// Writes and closes the body; it throws FileNotFoundException for a missing
-					// file or a cancel, and returns null after logging other IO errors.
-					writeMultipartBody(this.resultMap, request, requestListener);
+					// file or a cancel and rethrows other IO errors after logging them. A body left
+					// short cannot be completed, so the connection is dropped before the exception
+					// moves on.
+					try {
+						writeMultipartBody(this.resultMap, request, requestListener);
+					} catch (IOException e) {
+						connection.disconnect();
+						throw e;
+					}
 
 					// 결과를 파싱한다.
 					HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -929,32 +962,21 @@
 	 * 업로드 파일과 Form Data 값을 멀티파트 형식으로 전송한다.
 	 */
 	private DataOutputStream writeMultipartBody(HashMap<?, ?> body, DataOutputStream request,
-			RequestListener requestListener) throws FileNotFoundException {
+			RequestListener requestListener) throws IOException {
 
 		// Validates that every file exists, totals the payload size, writes the value parts, then
-		// the file parts, and finally the closing boundary.
+		// the file parts, and finally the closing boundary. The parts come from the same builders
+		// that computeMultipartLength measures, so the bytes written match the declared length.
 		try {
 
 			// 파일 업로드시 파일들의 존재 유무 여부를 체크하여
 			// 업로드할 파일 중 하나라도 없으면 FileNotFoundException 발생시키서
 			// 업로드를 실패시킨다.
-			boolean refreshFlag = true;
-
-			int i = 0;
-			for (String fileName : uploadFileNames) {
-
-				String filePath = uploadFileDirectories.get(i++);
-				File file = new File(filePath, fileName);
-
-				// The flag can only move from true to false, so a single missing or non-regular
-				// file fails the whole upload.
-				refreshFlag = (file.exists() && file.isFile()) ? refreshFlag : false;
-
-			}
-
-			if (!refreshFlag) {// 파일 하나만 lost 되어도 upload를 하지 않는게 좋을듯...
+			if (!allUploadFilesExist()) {// 파일 하나만 lost 되어도 upload를 하지 않는게 좋을듯...
 				throw new FileNotFoundException();
 			}
+
+			int i;
 			
 			// The total counts value bytes in the platform charset plus file lengths, leaving out
 			// part headers and boundaries; for example, the value "ab" plus a 3000-byte file gives
@@ -971,12 +993,10 @@
 				totalSize += file.length();
 			}
 			
-			final String NEWLINE = "\r\n";
-			final String PREFIX = "--";
+			final String NEWLINE = MULTIPART_NEWLINE;
 
 			StringBuilder buffer = new StringBuilder();
 			byte[] buff;
-			String boundaryStr = "-----MxpFormBoundary";
 			
 			int currentRead = 0;
 			// Counts 1 KB steps so that value progress is reported about once per kilobyte.
@@ -990,10 +1010,7 @@
 					String value = uploadValue.getValue();
 					
 					buffer.setLength(0);
-					buffer.append(PREFIX).append(boundaryStr).append(NEWLINE)
-						.append("Content-Disposition: form-data; name=\"").append(uploadValue.getName()).append("\"")
-						.append(NEWLINE).append(NEWLINE)
-						.append(value).append(NEWLINE);
+					buffer.append(buildValuePart(uploadValue.getName(), value));
 					
 					buff = buffer.toString().getBytes(UTF8_CHARSET);
 					
@@ -1035,11 +1052,7 @@
 				
 				// Content 미리 저장하기
 				buffer.setLength(0);
-				buffer.append(PREFIX).append(boundaryStr).append(NEWLINE)
-					.append("Content-Disposition: form-data; name=\"").append(uploadFieldNames.get(i++))
-					.append("\"; filename=\"").append(fileName).append("\"").append(NEWLINE)
-					.append("Content-Type: ").append(uploadContentTypes.get(index))
-					.append(NEWLINE).append(NEWLINE);
+				buffer.append(buildFilePartHeader(uploadFieldNames.get(i++), fileName, uploadContentTypes.get(index)));
 				
 				buff = buffer.toString().getBytes(UTF8_CHARSET);
 				
@@ -1085,7 +1098,7 @@
 			if (!cancelled) {
 
 				// The closing delimiter is "--", the boundary, then "--".
-				final byte[] endData = (PREFIX + boundaryStr + PREFIX + NEWLINE).getBytes(UTF8_CHARSET);
+				final byte[] endData = buildClosingDelimiter().getBytes(UTF8_CHARSET);
 
 				request.write(endData);
 				request.flush();
@@ -1104,11 +1117,12 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			// Rethrows the exception; other IO errors are logged and give null instead.
+			// Rethrows missing files and cancels; other IO errors are logged and rethrown so that a
+			// broken or timed-out upload reaches the caller's socket and timeout handling.
 			throw new FileNotFoundException();
 		} catch (IOException e) {
 			LogUtil.log(TAG, e);
-			return null;
+			throw e;
 		}
 
 		return request;
@@ -1118,7 +1132,6 @@
 	 * 
 	 * @return 업로드 리스트에 들어 있는 모든 파일이 존재하는지 여부를 리턴한다.
 	 */
-	@SuppressWarnings("unused")
 	private boolean allUploadFilesExist() {
 
 		// 파일 업로드시 파일들의 존재 유무 여부를 체크하여
@@ -1140,6 +1153,74 @@
 		// True for an empty queue; false as soon as any listed path is missing or is not a regular
 		// file.
 		return refreshFlag;
+	}
+
+	/**
+	 * Builds one text part: the boundary line, the Content-Disposition header, a blank line, the
+	 * value and the CRLF that ends it.
+	 */
+	private static String buildValuePart(String name, String value) {
+
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append(MULTIPART_PREFIX).append(MULTIPART_BOUNDARY).append(MULTIPART_NEWLINE)
+			.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+			.append(MULTIPART_NEWLINE).append(MULTIPART_NEWLINE)
+			.append(value).append(MULTIPART_NEWLINE);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the lines in front of one file's content: the boundary line, the Content-Disposition
+	 * header with the file name, the Content-Type header and a blank line.
+	 */
+	private static String buildFilePartHeader(String fieldName, String fileName, String contentType) {
+
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append(MULTIPART_PREFIX).append(MULTIPART_BOUNDARY).append(MULTIPART_NEWLINE)
+			.append("Content-Disposition: form-data; name=\"").append(fieldName)
+			.append("\"; filename=\"").append(fileName).append("\"").append(MULTIPART_NEWLINE)
+			.append("Content-Type: ").append(contentType)
+			.append(MULTIPART_NEWLINE).append(MULTIPART_NEWLINE);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The closing delimiter is "--", the boundary, then "--" and a CRLF.
+	 */
+	private static String buildClosingDelimiter() {
+		return MULTIPART_PREFIX + MULTIPART_BOUNDARY + MULTIPART_PREFIX + MULTIPART_NEWLINE;
+	}
+
+	/**
+	 * Counts the exact number of bytes writeMultipartBody sends for the queued values and files:
+	 * every value part, every file part header, the file contents with their trailing CRLF, and the
+	 * closing delimiter, all measured in UTF-8 as they are written.
+	 */
+	private long computeMultipartLength() throws UnsupportedEncodingException {
+
+		long length = 0;
+
+		for (UploadValue uploadValue : uploadValues) {
+			length += buildValuePart(uploadValue.getName(), uploadValue.getValue()).getBytes(UTF8_CHARSET).length;
+		}
+
+		for (int index = 0; index < uploadFileNames.size(); index++) {
+
+			String fileName = uploadFileNames.get(index);
+
+			length += buildFilePartHeader(uploadFieldNames.get(index), fileName, uploadContentTypes.get(index))
+					.getBytes(UTF8_CHARSET).length;
+			length += new File(uploadFileDirectories.get(index), fileName).length();
+			length += MULTIPART_NEWLINE.getBytes(UTF8_CHARSET).length;
+		}
+
+		length += buildClosingDelimiter().getBytes(UTF8_CHARSET).length;
+
+		return length;
 	}
 
 	// SSL 설정 부분
